The home list of food cards always shows every item it is given. There is no way to narrow it down by name, so on a long category the user has to scroll to find one dish. The adapter should be able to show only the items whose name contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. The search should stay in force when the list is refreshed. Tapping a card must still report that item's position in the full list, so existing tap handling keeps opening the right dish.

Right now the adapter holds a single list, foodItemsArrayList, and uses it for everything. getItemCount returns its size. onBindViewHolder reads foodItemsArrayList.get(position) for the name and for the image lookup. The click handler reports the bind-time position straight to eventListener.onItemTapped. update swaps the list and calls notifyDataSetChanged. Nothing sits between the data the caller hands over and the rows on screen, so there is no place to hide rows that do not match a search.

I know that HomeCategoryActivity builds the adapter with an empty list and later calls update with its own foodItemsArrayList. Its tap listener most likely indexes that same list with the position it receives. That is the constraint that shapes the design. If I filtered by passing a shorter list to update, or if the adapter simply reported positions within the filtered rows, a tap on the first visible card would open whatever sits at index 0 of the activity's full list. That is the wrong dish.

So the adapter keeps the full list exactly as it does today, and adds two derived lists beside it. visibleItems holds the rows currently shown. visiblePositions holds, for each shown row, its index in foodItemsArrayList. getItemCount and onBindViewHolder read from visibleItems. The click handler reports the matching entry of visiblePositions. With no filter set, the two lists are a full copy and the indices 0..n-1, so every number reported today stays the same. The EventListener interface does not change, so the anonymous listener in the activity still compiles and gets the same kind of value.

I considered implementing android.widget.Filterable with a Filter subclass, which is the pattern the platform suggests. It runs filtering on a background thread and publishes the results later. For a short in-memory list of food names, that machinery adds a second thread touching the visible lists and an asynchronous result for no real benefit. A plain public setFilter(String) that recomputes synchronously and calls notifyDataSetChanged matches how update already works. I also considered adding a second listener method that passes the FoodItems object itself. But the activity implements the interface anonymously, and a new abstract method would break it.

The recomputation lives in one private applyFilter method. The constructor calls it, so the adapter starts in a consistent state. update calls it, so a refreshed list is filtered by the query the user already typed rather than silently dropping the search. setFilter calls it too. Each call rebuilds both lists from scratch instead of mutating them, so a half-built state is never observable. Matching goes through matchesFilter, which returns true when filterQuery is null.

For the query itself, setFilter treats null, or a string that trims to nothing, as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). The names are lower-cased the same way when compared, so "  PAY " and "pay" behave identically. I call toString() on the name instead of assuming its type, because the only current use of getName() is setText, which would accept a CharSequence as well as a String. A null name simply never matches a non-empty query. I avoid String.valueOf, since that would turn null into text that a query could match.

As an example, take the items Biryani, Payasam and Sambar. Today the adapter shows three cards, and tapping the third reports 2. After setFilter("am"), visibleItems is Payasam and Sambar and visiblePositions is 1 and 2. getItemCount returns 2, and tapping the first visible card reports 1, which is Payasam's index in the activity's list. setFilter("  PAY ") shows only Payasam and reports 1 on tap. If update then delivers the list Sambar, Payasam, the filter still applies: one card, and the tap reports 1 again, now correct for the new order. setFilter(null) or setFilter(" ") brings both cards back with positions 0 and 1.

The comment on the click handler says the captured position stays in step because update rebinds every row. That stays true as long as every change to the visible set goes through notifyDataSetChanged, which both update and setFilter do. I rewrite that comment to say the reported value is the full-list position and that both methods rebind. The getItemCount comment is rewritten too, because the count now comes from the filtered rows. The update comment gains a sentence noting that the current filter is reapplied.

One behaviour shifts at the edges. A null list used to fail only when getItemCount first read its size. Because the constructor now calls applyFilter, which walks the list, a null list now fails at construction or in update. The activity passes a new ArrayList and a real list, so nothing it does today is affected. Edits the caller makes to its list without calling update still show up only after an update or a setFilter call. That matches the existing "only after another notify" note, since the visible lists are snapshots.

The new code needs java.util.Locale, so that import comes in next to ArrayList. I also replace the repeated foodItemsArrayList.get(position) calls in onBindViewHolder with one final local item taken from visibleItems. That keeps the bind readable and makes sure the name and image come from the same row.

A test should pin down a few things. With no filter, the count equals the list size and taps report identity positions. A mixed-case, padded query such as " SAM " matches Sambar and reports its original index. A query that matches nothing gives a count of 0. A blank or null query restores every row. Calling update after setFilter keeps the filter and recomputes positions against the new list's order. An item with a null name is hidden under any non-empty query but shown when there is no filter.

@@ -20,12 +20,18 @@
 import com.food.adukkala.models.FoodItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
 
 
     private Context context;
     private ArrayList<FoodItems> foodItemsArrayList;
+    // The items currently shown, and for each one its position in foodItemsArrayList.
+    private ArrayList<FoodItems> visibleItems = new ArrayList<>();
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased text that names must contain to be shown; null shows every item.
+    private String filterQuery;
     private EventListener eventListener;
 
 
@@ -33,13 +39,14 @@
         this.context = context;
         this.foodItemsArrayList = foodItemsArrayList;
         this.eventListener = eventListener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly; an empty list shows no
-        // cards.
-        return foodItemsArrayList.size();
+        // Counts only the items that pass the current filter; an empty list, or a filter that
+        // matches nothing, shows no cards.
+        return visibleItems.size();
     }
 
 
@@ -55,16 +62,19 @@
 
     @Override
     public void onBindViewHolder(HomeHolder holder, final int position) {
-        holder.txtname.setText(foodItemsArrayList.get(position).getName());
+        final FoodItems item = visibleItems.get(position);
+        final int listPosition = visiblePositions.get(position);
+        holder.txtname.setText(item.getName());
         // The item's image is a resource name, not an id; getIdentifier searches the raw resource
         // type in this app's package and yields 0 when nothing matches.
-        holder.imgViewFood.setImageResource(context.getResources().getIdentifier(foodItemsArrayList.get(position).getImage(), "raw", context.getPackageName()));
+        holder.imgViewFood.setImageResource(context.getResources().getIdentifier(item.getImage(), "raw", context.getPackageName()));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which stays in step with the list
-                // because update rebinds every row.
-                eventListener.onItemTapped(position);
+                // Reports the item's position in the full list, not among the filtered rows, so
+                // the listener can index the list it passed in. It stays in step because update
+                // and setFilter rebind every row.
+                eventListener.onItemTapped(listPosition);
             }
         });
     }
@@ -77,8 +87,46 @@
 
     public void update(ArrayList<FoodItems> data) {
         // Keeps the given list itself, so later edits to it appear only after another notify.
+        // The current filter stays in force and is applied to the new list.
         this.foodItemsArrayList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<FoodItems> items = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < foodItemsArrayList.size(); i++) {
+            FoodItems item = foodItemsArrayList.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        visibleItems = items;
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(FoodItems item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
